The main screen always opens on its first page. Another screen that wants to send the user straight to their notes or the personal page can only start the main screen and leave them to tap the bar. Let an intent name the page through a string extra called main_start_page, with the values home, notes and mine. It should work on a fresh start, when the main screen is already running, and when the intent arrives during setup. The bar must match the page shown. Intents without the extra, or with an unknown value, should behave as they do today.

The starting tab is decided in setCurrentItem, and the only input it consults is mAction. That field is private, starts as the empty string, and is compared with AppConstants.TO_MAIN_MSG. When the two differ, the method takes the adapter's page 0 as currentFragment. The incoming intent plays no part in that choice, so whoever starts the screen has no way to influence it.

onNewIntent has the same gap. When the pager already exists, the only thing it does about tabs is the same mAction comparison, and even its matching branch only calls setSelected on the bar. It never asks the pager itself for another page. So an intent sent to a running main screen leaves the user on whatever page they were on.

Other screens do start this one: the clean-finish and empty-document screens both build a plain Intent for MainManagerActivity. Those must keep landing where they land now, so the new behaviour has to be strictly opt-in. An extra suits that, because an intent that does not carry it takes the existing path.

I considered filling mAction from the intent, since the field already looks like a hook for this. I decide against it because it knows a single destination, TO_MAIN_MSG, and that destination is tied to the literal index 2. The comment there says page 2 is MineFragment only while istoolTab3 is false. A caller asking for the personal page should not get a different one because a tab is switched on, so I leave mAction alone and give the request its own field.

For the same reason the extra carries a name, not a number. The values are home, notes and mine, and I resolve them by walking the adapter and looking for MyNewTool_MyNotes, MyNotesFragment or MineFragment. The first match wins, which matters if a second notes page is ever in the list. The page order then stays a private matter of this class, and a name that matches nothing gives -1.

Moving the pager and lighting the bar belong together, so openPage does both. It asks the pager first and the bar second. If setSelected on the bar reports back through call, which I have not confirmed, the pager is already on that page and the second request does nothing. In the opposite order the outcome could depend on that detail.

The pager's listener is registered before setCurrentItem runs inside initViewPager, so a real move raises a page event, and that event should set currentFragment and repaint the bar exactly as a tap does. That lets setCurrentItem return straight after openPage. Painting page 0 first and then the requested page would be wasted work, and would probably also report a visit to the first tab that never took place.

A move to the page already current raises no event, so that case needs separate handling. When the requested index equals the pager's current item during setup, I fall through to the ordinary code with that index: currentFragment is taken from it, the bar is set to it, and the existing try block paints. This covers a request for home on a fresh pager, and also a pager that has come back on the requested page after a recreation.

Take a fresh start with main_start_page set to mine and three pages in the adapter. Under the present lines the extra is ignored, mAction is empty, currentFragment becomes getItem(0) and the bar gets setSelected(0). Under the new lines the name resolves to index 2, the pager's current item is 0, so openPage(2) moves the pager and the bar gets setSelected(2).

Now take the value settings, which names no page. Today it is ignored, and afterwards the lookup returns -1, Math.max turns that into 0 for getItem, and the mAction comparison runs as before. The result is page 0 and setSelected(0), the same as a plain start. On a running screen the same -1 makes onNewIntent skip openPage, so the user stays where they are.

Timing needs some care. initData posts the first initViewPager call to the decor view, while onNewIntent builds the pager at once if fm or the adapter is null. Should a new intent arrive in that window, the posted call would build a second pager after the request has been used, and the user would end up on the first page after all. I therefore give the posted call the same check that onNewIntent has. If finish has cleared those fields in the meantime, it still builds the pager, as it does now.

A request should act once. takeRequestedPageIndex clears the field as it reads it, so a later rebuild of the pager does not jump back to an old page. readRequestedPage also removes the extra from the intent, because an activity recreated after a configuration change normally gets the same intent again and would otherwise pull the user off the page they had moved to. If the process has been killed, the system may deliver the original intent again, and then the page is opened again; I accept that. An intent without the extra leaves a waiting request in place, so a plain relaunch during setup does not cancel it.

Two comments stop being true and need rewording: the one in initBottom that calls call the only place that changes the page, and the one in initViewPager that says page changes come from call. The description of mAction should also say that a requested page comes first. One small visual matter remains: the bar is probably drawn in its home state for a moment before the deferred pager setup runs, as it is on every start, and I do not try to hide that.

Tests should start the activity with each of the three names and check currentFragment and the pager's current item, then do the same through onNewIntent on a running screen. They should cover an unknown name and a missing extra on both routes, expecting page 0 on a fresh start and no movement on a running one. One more should deliver the new intent before the posted setup has run and check that the requested page survives it. The existing expectation that a plain start shows MyNewTool_MyNotes has to hold unchanged.

@@ -130,9 +130,32 @@
     private TextView mainmanger_layoutid_main_bottom_album_red_text_0, mainmanger_layoutid_main_bottom_main_red_text, mainmanger_layoutid_main_bottom_my_red_text;
     /**
      * Compared with AppConstants.TO_MAIN_MSG in setCurrentItem and onNewIntent to choose the
-     * starting tab; while it holds the empty string, tab 0 is used.
+     * starting tab when no intent has asked for a page; while it holds the empty string, tab 0 is
+     * used.
      */
     private String mAction = "";
+    /**
+     * Optional String extra naming the page to open, one of the START_PAGE values below. It is
+     * honoured both on a fresh start and in onNewIntent; a missing or unknown value changes
+     * nothing.
+     */
+    public static final String EXTRA_START_PAGE = "main_start_page";
+    /**
+     * Opens the first page, MyNewTool_MyNotes.
+     */
+    public static final String START_PAGE_HOME = "home";
+    /**
+     * Opens the notes page, MyNotesFragment.
+     */
+    public static final String START_PAGE_NOTES = "notes";
+    /**
+     * Opens the personal page, MineFragment, wherever it stands in the page order.
+     */
+    public static final String START_PAGE_MINE = "mine";
+    /**
+     * Page name taken from an intent and not opened yet; null when no request is waiting.
+     */
+    private String mRequestedPage;
     private ImageView mMainBottomIv2, mMainBottomIv3, mMainBottomIv4, mMainBottomDot2, mMainBottomDot4;
     private RelativeLayout mmainmanger_layoutid_main_bottom_album_0, mainmanger_layoutid_main_bottom_use_0;
     private RelativeLayout mMainBottomDot3;
@@ -204,7 +227,8 @@
         MainDot1_new = findViewById(R.id.mainmanger_layoutid_main_bottom_main_dot);
         MainDot4_new = findViewById(R.id.mainmanger_layoutid_main_bottom_my_dot);
         mMainBottomDot4 = findViewById(R.id.mainmanger_layoutid_main_bottom_my_dot_0);
-        // Bar taps now arrive in call(), which is the only place that changes the pager's page.
+        // Bar taps now arrive in call(), which moves the pager; the only other place that changes
+        // the pager's page is openPage, for a page named by an intent.
         mMainManagerBottomBar.setCallBack(this);
 
         // GONE removes the third icon and label from the layout entirely rather than just hiding
@@ -242,15 +266,17 @@
         list.add(new MineFragment());
         fragmnetpageradapter = new MyPagerAdapter(getSupportFragmentManager(), 1, list);
         viewPager.setAdapter(fragmnetpageradapter);
-        // Page changes come from call(), which passes smoothScroll false, not from swiping.
+        // Page changes come from call() and openPage, which pass smoothScroll false, not from
+        // swiping.
         viewPager.setNoScroll(true);
         viewPager.setScrollAnim(false);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         // Keeps up to two pages on each side of the current one alive. With three pages every page
         // stays alive; with four, page 3 may be released while page 0 is shown.
         viewPager.setOffscreenPageLimit(2);
-        // Sets the bar selection and currentFragment before the first page event arrives, since
-        // setting the adapter does not call onPageSelected for page 0.
+        // Opens the page an intent asked for, if any. Otherwise sets the bar selection and
+        // currentFragment itself, since setting the adapter does not call onPageSelected for
+        // page 0. The listener must already be set, because opening a page relies on its event.
         setCurrentItem();
         String str_time3 = "initViewPager() time3==" + (System.currentTimeMillis() - time3);
     }
@@ -289,11 +315,20 @@
      * 解决底部tab,点亮和回暗的效果
      */
     private void setCurrentItem() {
-        // Defaults to page 0; the branch below may replace it.
-        currentFragment = fragmnetpageradapter.getItem(0);
+        int requestedIndex = takeRequestedPageIndex();
+        if (requestedIndex >= 0 && requestedIndex != viewPager.getCurrentItem()) {
+            // The page event raised by this move sets currentFragment and repaints the bar.
+            openPage(requestedIndex);
+            return;
+        }
+        // A requested page that is already current raises no page event, so it is set up here.
+        // Without a request this defaults to page 0; the mAction branch below may replace it.
+        currentFragment = fragmnetpageradapter.getItem(Math.max(requestedIndex, 0));
         // When mAction equals TO_MAIN_MSG, bar index 2 and page 2 are chosen; with istoolTab3
         // false, page 2 is MineFragment.
-        if (AppConstants.TO_MAIN_MSG.equals(mAction)) {
+        if (requestedIndex >= 0) {
+            mMainManagerBottomBar.setSelected(requestedIndex);
+        } else if (AppConstants.TO_MAIN_MSG.equals(mAction)) {
             if (AppConstants.TO_MAIN_MSG.equals(mAction)) {
                 mMainManagerBottomBar.setSelected(2);
                 currentFragment = fragmnetpageradapter.getItem(2);
@@ -376,11 +411,17 @@
             mmainmanger_layoutid_main_bottom_album_0.setVisibility(View.VISIBLE);
 
         }
+        // Only remembered here; setCurrentItem opens the page once initViewPager has run.
+        readRequestedPage(getIntent());
         // Deferring initViewPager lets the first frame draw before the fragments are created.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                initViewPager();
+                // onNewIntent may have built the pager already; building it a second time would
+                // lose the page that intent asked for.
+                if (fm == null || fragmnetpageradapter == null) {
+                    initViewPager();
+                }
                 if (PreferenceHelper.getInstance().getBoolean("clean_first_time_mine", true)) {
                 }
             }
@@ -597,6 +638,68 @@
         }
     }
 
+    /**
+     * Remembers the page named by EXTRA_START_PAGE. An intent without the extra leaves a request
+     * that is still waiting untouched.
+     */
+    private void readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            String page = intent.getStringExtra(EXTRA_START_PAGE);
+            if (page != null) {
+                mRequestedPage = page;
+                // A recreated activity gets the same intent again and must not jump back to
+                // this page.
+                intent.removeExtra(EXTRA_START_PAGE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the pager index of the waiting request and clears it, so that each request acts
+     * once; -1 when nothing is waiting or the name is unknown. Needs the adapter to exist.
+     */
+    private int takeRequestedPageIndex() {
+        String page = mRequestedPage;
+        mRequestedPage = null;
+        return page == null ? -1 : findPageIndex(page);
+    }
+
+    /**
+     * Looks the page up by fragment type, so the result stays right when the third tab shifts
+     * the pages behind it.
+     */
+    private int findPageIndex(String page) {
+        Class<?> target;
+        if (START_PAGE_HOME.equals(page)) {
+            target = MyNewTool_MyNotes.class;
+        } else if (START_PAGE_NOTES.equals(page)) {
+            target = MyNotesFragment.class;
+        } else if (START_PAGE_MINE.equals(page)) {
+            target = MineFragment.class;
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < fragmnetpageradapter.getCount(); i++) {
+            if (target.isInstance(fragmnetpageradapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a page without a bar tap. The pager moves first, so the bar only has to follow it.
+     */
+    private void openPage(int index) {
+        viewPager.setCurrentItem(index, false);
+        mMainManagerBottomBar.setSelected(index);
+    }
+
     @Override
     public void onDestroy() {
         isMainActivityRunning = false;
@@ -696,10 +799,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        readRequestedPage(intent);
         if (fm == null || fragmnetpageradapter == null) {
+            // setCurrentItem, called at the end of the setup, opens the requested page.
             initViewPager();
         } else {// 设置底部切换
-            if (AppConstants.TO_MAIN_MSG.equals(mAction)) {
+            int requestedIndex = takeRequestedPageIndex();
+            if (requestedIndex >= 0) {
+                openPage(requestedIndex);
+            } else if (AppConstants.TO_MAIN_MSG.equals(mAction)) {
                 if (AppConstants.TO_MAIN_MSG.equals(mAction)) {
                     mMainManagerBottomBar.setSelected(2);
                 } else {
